A jewel can be held back by locks: each timed lock keeps a special jewel from being removed or turned into its bonus type until its scheduled unlock runs. From outside, though, the lock is opaque. Board code that chains effects or decides when to look at a jewel again cannot ask whether a jewel is locked, or how long the wait still is. It can only guess. The jewel should report whether any lock is held and how many seconds remain until its last scheduled unlock. That lets callers time follow-up effects against the real wait.

Today the lock state of a jewel lives in one private counter, lockCount. lockFor(time) raises it through addLock and then calls scheduleUnlock(time), which runs an UnlockAction after the given delay. addLock and unlock are public and simply add or subtract one. The only reader of the counter is onLockExpired. The per-frame a(delta) calls it while SPECIAL is set, and it returns at once as long as lockCount is above 0. Nothing else in the class exposes either the count or the time left on the scheduled unlocks.

That is the gap. The class already tells callers a lot about a jewel's state through isFalling, isHinted, isSpecial, isIdle, getTimeSinceLanding and so on, but never whether it is being held. Other parts of the program already take locks by hand: the lightning chain calls addLock on the jewel it fires from. Such callers would probably like to know how long a jewel will stay put, and at present they would have to keep their own bookkeeping, in parallel with the jewel's, to find out.

I want two read-only answers from the jewel. The first is whether any lock is held. The second is how many seconds remain until the last of the scheduled unlocks runs. The first is just lockCount > 0. The second needs something the jewel does not track yet, because the delays are handed straight to runAction and forgotten.

I add a float field, lockTime, holding the seconds left until the latest scheduled unlock. scheduleUnlock is the one place every timed lock passes through, whether via lockFor or when a caller pairs addLock with a later scheduleUnlock. So that is where the field grows: after scheduling the UnlockAction, lockTime becomes time if time is larger than what it already holds. It never shrinks there, so a shorter unlock scheduled on top of a longer one leaves the longer wait in place. That matches the existing rule that overlapping locks keep the jewel waiting until every scheduled unlock has run.

The field counts down in a(delta). After super.a(delta) and the elapsed increment, a positive lockTime drops by delta, clamped at 0f with Math.max so it never goes negative. I deliberately keep it apart from elapsed. elapsed is reset when falling stops and is read by getTimeSinceLanding, so reusing it for lock timing would tie two unrelated clocks together. The countdown also runs in the same per-frame step that drives the actions through super.a, so it advances on the same deltas as the UnlockAction delays.

I considered deriving the remaining time from the pending actions instead. I only know the actions by their classes here and reach them through runAction, so walking them would lean on container details this class never touches today. A single max-and-countdown field is cheap and uses only what is in the file.

One limit has to be stated rather than hidden. A lock taken with addLock alone has no scheduled unlock, so it adds no time. The jewel can therefore be locked while the time remaining is 0. I keep the two answers separate for exactly this reason: isLocked says whether the jewel is held at all, and getLockTimeRemaining only speaks for the timed part. In the other direction, if unlock is called directly before a scheduled delay has elapsed, lockCount can reach 0 while lockTime is still positive. getLockTimeRemaining returns lockTime only while isLocked is true and 0 otherwise, so an unlocked jewel never reports a wait.

clearState already resets bonus and lockCount. It must reset lockTime to 0 as well, or a jewel reused from the pool through c(), or one just turned into its bonus type, would carry a stale countdown. I update its javadoc so the list of reset fields stays true.

onLockExpired switches its guard from the raw lockCount > 0 to isLocked(). The behaviour is identical, and the one definition of "locked" now lives in a single place. The javadoc on a(delta) is updated to say the lock timer counts down between the elapsed increment and the special check. The javadoc on lockFor notes that the reported time is the longest of the scheduled ones. Nothing existing changes for callers: addLock, unlock, lockFor and scheduleUnlock keep their signatures and effects, and encode and decode do not touch the new field, so stored codes are unchanged.

A worked example. A special jewel gets lockFor(0.5). Under the present lines lockCount is 1, an UnlockAction waits 0.5 seconds, and no caller can learn any of this. Under the new lines, isLocked() is true and getLockTimeRemaining() returns 0.5. After a frame with delta 0.1 it returns 0.4. If lockFor(0.2) is then called, lockCount becomes 2, but lockTime stays at 0.4 because 0.2 is not larger. After four more frames of 0.1, lockTime has been clamped to 0.

Second example: a jewel gets addLock() only. Then isLocked() is true and getLockTimeRemaining() is 0. When a later scheduleUnlock(0.3) comes, the remaining time becomes 0.3.

A test should pin down several things. isLocked and getLockTimeRemaining must both be false and 0 on a fresh or reset jewel. Repeated lockFor calls must report the maximum, not the sum. The countdown must never go below 0. After clearState, through c() or through a bonus transform, the remaining time must be 0 again. And a jewel whose lockCount was brought to 0 by a direct unlock must report 0 even with time left on the field.

@@ -52,10 +52,15 @@
      */
     private int state;
     /**
-     * While this is above 0, onLockExpired returns at once; addLock raises it and UnlockAction
-     * lowers it.
+     * While this is above 0, onLockExpired returns at once and isLocked is true; addLock raises it
+     * and UnlockAction lowers it.
      */
     private int lockCount;
+    /**
+     * Seconds until the last scheduled unlock runs. scheduleUnlock raises it to the longest delay
+     * asked for, each frame lowers it by delta down to 0, and clearState resets it.
+     */
+    private float lockTime;
     /**
      * Adds every frame's delta. It is reset only when falling stops or the state is cleared, so
      * getTimeSinceLanding returns seconds, not a velocity.
@@ -160,8 +165,8 @@
     
     /**
      * Keeps colorBits and type, which onLockExpired relies on after setType(bonus); flags,
-     * elapsed, match group, effect, bonus and lockCount are reset, and any pair's swap is
-     * finished.
+     * elapsed, match group, effect, bonus, lockCount and the lock timer are reset, and any pair's
+     * swap is finished.
      */
     private void clearState() {
         state = 0;
@@ -177,6 +182,7 @@
         j(1);
         bonus = 0;
         lockCount = 0;
+        lockTime = 0;
         d();
     }
     
@@ -457,7 +463,7 @@
      * become the type, and clearState drops SPECIAL so this stops running.
      */
     private void onLockExpired() {
-        if (lockCount > 0) {
+        if (isLocked()) {
             return;
         }
         if (bonus == 0) {
@@ -495,7 +501,8 @@
     
     /**
      * Each call adds one lock and schedules one UnlockAction, so overlapping locks keep the jewel
-     * waiting until every scheduled unlock has run.
+     * waiting until every scheduled unlock has run; getLockTimeRemaining then reports the longest
+     * of the scheduled times.
      */
     public void lockFor(float time) {
         addLock();
@@ -510,19 +517,45 @@
         lockCount -= 1;
     }
     
+    /**
+     * The lock timer only grows here, so a shorter unlock scheduled after a longer one leaves the
+     * longer wait in place.
+     */
     public void scheduleUnlock(float time) {
         runAction(time, UnlockAction.class);
-    }
-    
-
-    /**
-     * super.a runs first, then elapsed grows, then a special jewel checks its locks; onLockExpired
-     * may free this jewel, so nothing follows that call.
+        if (time > lockTime) {
+            lockTime = time;
+        }
+    }
+
+    /**
+     * True while any lock is held, including one taken with addLock whose unlock is not yet
+     * scheduled; a locked special jewel keeps its current type.
+     */
+    public boolean isLocked() {
+        return lockCount > 0;
+    }
+
+    /**
+     * Seconds until the last scheduled unlock runs, or 0 when the jewel is not locked. A lock
+     * taken with addLock alone adds no time, so this can be 0 while isLocked is true.
+     */
+    public float getLockTimeRemaining() {
+        return isLocked() ? lockTime : 0;
+    }
+    
+
+    /**
+     * super.a runs first, then elapsed grows and the lock timer counts down, then a special jewel
+     * checks its locks; onLockExpired may free this jewel, so nothing follows that call.
      */
     @Override
     public void a(float delta) {
         super.a(delta);
         elapsed += delta;
+        if (lockTime > 0) {
+            lockTime = Math.max(0f, lockTime - delta);
+        }
         if (isSpecial()) {
             onLockExpired();
         }
